Parsing and serializing JSON each look up the same per-class exclusion strategy twice and pass the result through locals that are returned straight away. Simplify both paths so the lookup reads as one step. Output, parsed objects and exceptions must stay as they are for callers.

Both conversion paths share the same long-winded shape. The parsing one asks typeAdapters whether it contains classOfY and then fetches the value for that same key; the serializing one does this with serializers and also calls object.getClass() twice. After that, each names a Gson, names the result, and returns it on the next statement. The repetition hides the only decision being made, which is whether a strategy applies to this class.

I fetch the strategy once into a local, add it to the builder if it is not null, and return the conversion directly. One private helper for both paths is tempting, but they differ in the map they read and in the builder method they call, addDeserializationExclusionStrategy against addSerializationExclusionStrategy. A helper would need a direction flag and a branch, which is harder to read than two short bodies. Applying both strategies everywhere would avoid the flag but would configure more than each call does now, so I leave that alone.

The one place where a get followed by a null check differs from containsKey is a key mapped to null. Today that null goes to the builder; afterwards it counts as no strategy. A null strategy is meaningless and probably never stored, but that is worth checking wherever the maps are filled. A null object passed to toJson still fails with NullPointerException at the getClass() call, after the builder is created, so the comment there remains true. The lookup also stays on the exact class, with no superclass search.

With no strategy for String, toJson("abc") gets false from containsKey today and returns "abc" in JSON quotes; afterwards get yields null, the builder is untouched and the same text comes back. With a strategy registered for a class, that same object reaches the same builder method either way. A test should pin down a round trip without a strategy and the exception for toJson(null). Callers such as AppCacheFiles and MessageSyncDal keep using the same signatures.

@@ -71,13 +71,11 @@
 
         // Looked up by the exact class passed in, so a strategy registered for a superclass is not
         // applied.
-        if (typeAdapters.containsKey(classOfY))
-            builder.addDeserializationExclusionStrategy(typeAdapters.get(classOfY));
+        ExclusionStrategy strategy = typeAdapters.get(classOfY);
+        if (strategy != null)
+            builder.addDeserializationExclusionStrategy(strategy);
 
-        Gson gson = builder.create();
-        T parsedObject = gson.fromJson(json, classOfY);
-
-        return parsedObject;
+        return builder.create().fromJson(json, classOfY);
     }
 
     public GsonBuilder getGson() {
@@ -97,12 +95,10 @@
         GsonBuilder builder = createGson();
 
         // Keyed on the object's runtime class; a null object throws NullPointerException here.
-        if (serializers.containsKey(object.getClass()))
-            builder.addSerializationExclusionStrategy(serializers.get(object.getClass()));
+        ExclusionStrategy strategy = serializers.get(object.getClass());
+        if (strategy != null)
+            builder.addSerializationExclusionStrategy(strategy);
 
-        Gson gson = builder.create();
-        String json = gson.toJson(object);
-
-        return json;
+        return builder.create().toJson(object);
     }
 }
